The event list always shows every active group of the signed-in user mixed together. There is no way to open it for just one group, for example from a group screen or a group notification, so anyone interested in a single group has to scan the whole list. The screen should accept an optional "GROUP_ID" extra: when it is given, only that group's events are listed, on both load paths, and the screen title shows that group's name. Without the extra, or with an empty one, the screen must behave exactly as it does today.

The screen has two load paths, chosen by whether the "PROFILE" extra contains "3". Both start from a persistent listener on UserGroups/<user>/groups and act on every group whose status is true. The per-group path, getUserGroup, gives each active group its own listener on UserEvents through loadEventsByGroup. That listener keeps only events whose idGroup contains the group id. The member path, loadUserGroups, reads each active group's members once through loadGroupUsers and then each new member's events once through loadEvents. In both paths the only test is status, so every active group feeds the same eventList.

Nothing in the intent can narrow that today. The screen reads "PROFILE" and nothing else. Both known entry points, the control panel and the events notification opened from MainActivity, start the activity without any group in mind. A caller that wants one group's events has no way to ask for them. I want an optional "GROUP_ID" string extra. When it is set, only that group is loaded on either path, and the title changes so the user can see the list is narrowed.

I store the value in a new field, mGroupFilter, and read it in onCreate before getCurrentUserId runs. The order matters. getCurrentUserId calls initDatabaseInstances, which registers the listeners straight away, and the existing code reads "PROFILE" only after that call. If I read the filter at the same point, initDatabaseInstances would test it for the title read before the field is set. I also turn an empty extra into null. Without that, a set filter of "" would fail the equals test against every group id, so neither path would load anything, and the screen would come up blank. An empty value meaning "no filter" is what a caller would expect.

The filter test lives in two small helpers rather than being repeated inline. isGroupIncluded returns true when no filter is set, or when the group id equals the filter. I use equals because the ids come from Group objects in the user's own groups list, so an exact match is the right identity. isEventIncluded returns true when no filter is set. Otherwise it returns true only when the event is non-null, its idGroup is non-null, and that idGroup contains the filter. I chose contains on purpose. It is the same test loadEventsByGroup already uses to decide which events belong to a group. A filtered member path should agree with the per-group path about what counts as the group's events.

On the per-group path, the condition in getUserGroup gains isGroupIncluded(mGroup.getId()). Only the filtered group then gets a listener, and the rest of that path needs nothing more. The groups listener already removes every earlier events listener and clears eventList before it reattaches, and the filtered group's listener already filters its own events by containment.

The member path needs two changes. First, loadUserGroups calls loadGroupUsers only for an active group that passes isGroupIncluded, so only the filtered group's members are read. Second, a member's events under UserEvents/<member>/events cover all of that member's groups. loadEvents adds every one of them today. So loadEvents skips any event that isEventIncluded rejects, and this check runs before setUserName and setGroupName. A skipped event therefore starts no name reads and triggers no refresh.

With no filter, isEventIncluded returns true before it ever looks at the event. loadEvents then behaves exactly as now, including how it handles a null event, which I leave alone since that is not this task.

For the title, initDatabaseInstances calls a new loadGroupTitle when a filter is set. It is a one-shot read of Groups/<filter>, the same node and key scheme that setGroupName uses. When the group exists and there is an action bar, it sets the title to the group's name. Otherwise the default title stays. I put the call inside initDatabaseInstances because that is where mRootDatabase is created. It also means that without a signed-in user no read happens at all, which matches the rest of the screen. There is no title TextView in the code I am touching, so the action bar is the natural place, and onCreate already checks getSupportActionBar for null before using it.

I considered choosing the per-group path automatically whenever a filter is set, since that path is already organised by group. I rejected it. The "PROFILE" extra decides which path runs, and that choice carries other differences: the fab is hidden for "3", there are no group names on the per-group path, and the two paths handle refresh differently. A group filter should narrow the list. It should not silently change which kind of screen the user gets. So the filter applies within whichever path "PROFILE" selects.

Here is one example. The user has active groups g1 and g2, member u1 belongs to both, and u1 has events e1 with idGroup "g1" and e2 with idGroup "g2". On the member path today, loadGroupUsers runs for g1 and g2, u1 is recorded once, and loadEvents lists both e1 and e2. With GROUP_ID "g2", loadGroupUsers runs only for g2. u1 is still recorded and read, but loadEvents keeps only e2, and the title becomes g2's name. On the per-group path with GROUP_ID "g1", only g1 gets a UserEvents listener, so the list holds the events whose idGroup contains "g1", just as g1's listener alone would produce today.

Some edge cases. If the filtered group is inactive, or the user is not in it, neither path loads anything and the list stays empty. The title can still show the group's name, because loadGroupTitle reads Groups directly. I think that is acceptable, since the screen then honestly says which group has nothing to show. If the filtered group later becomes active, the persistent groups listener fires again and loads it on both paths. On the member path this works because mGroupUsers is only filled for included groups. Containment means a filter of "g1" would also accept an idGroup such as "g10". That looseness is already present in loadEventsByGroup, and I keep the two paths consistent rather than tighten one of them.

Several comments have to follow the change. The header comment gains a sentence about the optional extra. The comment above the status test in getUserGroup now mentions the filter. The member-path loop gets a short comment explaining why a member's events are filtered. The mGroupUsers comment and the loadUserGroups javadoc stay true as written, since they talk about members already seen and members not yet seen, and the filter only changes which groups supply those members. The existing callers pass no "GROUP_ID", so they still get the full list and the default title.

A test should check four things. Without the extra, both paths list every active group's events as before. With "GROUP_ID" set to one of two active groups, the per-group path attaches exactly one events listener. With the same filter, the member path skips a shared member's events from the other group. An empty "GROUP_ID" behaves like a missing one. It should also check that the title changes to the group's name only when the Groups node exists.

@@ -4,7 +4,9 @@
  * groups gives each active group its own persistent UserEvents listener, which keeps only that
  * group's events. Otherwise each active group's members are read once, and each new member's
  * events are read once, with user and group names filled in by later reads. Both paths share
- * eventList and mAdapter, and onDestroy removes the persistent listeners.
+ * eventList and mAdapter, and onDestroy removes the persistent listeners. An optional "GROUP_ID"
+ * extra narrows both paths to that one group and shows its name as the screen title; without it
+ * every active group is listed.
  */
 package com.jalbelio.harmonia;
 
@@ -57,6 +59,12 @@
     private final List<ValueEventListener> mEventsListeners = new ArrayList<>();
     private String mCurrentUserId;
     /**
+     * Value of the optional "GROUP_ID" extra. When set, only that group is loaded on either path
+     * and only events whose idGroup contains it are listed; null, which an empty extra also
+     * becomes, lists every active group.
+     */
+    private String mGroupFilter;
+    /**
      * Id of the notification cancelled when this screen opens.
      */
     private final static int MY_NOTIFICATION_ID = 2;
@@ -83,6 +91,11 @@
         mEventsList.setHasFixedSize(true);
         mEventsList.setLayoutManager(mLinearLayout);
         mEventsList.setAdapter(mAdapter);
+
+        // Read before the listeners start, because every load path consults the filter.
+        mGroupFilter = getIntent().getStringExtra("GROUP_ID");
+        if (mGroupFilter != null && mGroupFilter.isEmpty())
+            mGroupFilter = null;
 
         // The adapter must exist before this call, because the listeners it starts call
         // mAdapter.notifyDataSetChanged when data arrives.
@@ -134,6 +147,28 @@
         // Marks the user's event badge seen as soon as the listeners are registered, without
         // waiting for any data.
         updateNotificationBadge();
+        if (mGroupFilter != null)
+            loadGroupTitle();
+    }
+
+    /**
+     * One-shot read of Groups/<filtered id>; when the group exists its name replaces the screen
+     * title, otherwise the default title stays.
+     */
+    private void loadGroupTitle() {
+        mRootDatabase.child("Groups")
+                .child(mGroupFilter)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        Group mGroup = dataSnapshot.getValue(Group.class);
+                        if (mGroup != null && getSupportActionBar() != null)
+                            getSupportActionBar().setTitle(mGroup.getName());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {}
+                });
     }
 
     // Obtém group
@@ -156,9 +191,9 @@
                 mAdapter.notifyDataSetChanged();
                 for (DataSnapshot groupSnapshot : dataSnapshot.getChildren()){
                     Group mGroup = groupSnapshot.getValue(Group.class);
-                    // Only groups whose status is true get an events listener; a null or inactive
-                    // entry is skipped.
-                    if(mGroup != null && mGroup.getStatus())
+                    // Only groups whose status is true, and that pass the group filter when one
+                    // is set, get an events listener; any other entry is skipped.
+                    if(mGroup != null && mGroup.getStatus() && isGroupIncluded(mGroup.getId()))
                         loadEventsByGroup(mGroup.getId());
                 }
             }
@@ -239,7 +274,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 for (DataSnapshot groupSnapshot : dataSnapshot.getChildren()){
                     Group mGroup = groupSnapshot.getValue(Group.class);
-                    if(mGroup != null && mGroup.getStatus())
+                    // With a group filter only that group's members are read.
+                    if(mGroup != null && mGroup.getStatus() && isGroupIncluded(mGroup.getId()))
                         loadGroupUsers(mGroup.getId());
                 }
             }
@@ -288,6 +324,10 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()){
                             Events mEvent = eventSnapshot.getValue(Events.class);
+                            // A member's events span all of their groups; with a group filter
+                            // only that group's events are kept, and skipped ones start no reads.
+                            if (!isEventIncluded(mEvent))
+                                continue;
                             // Both names come from separate one-shot reads that each refresh the
                             // list again when they land.
                             setUserName(userId, mEvent);
@@ -347,6 +387,23 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {}
                 });
+    }
+
+    /**
+     * True when no group filter is set, or when groupId is exactly the filtered group.
+     */
+    private boolean isGroupIncluded(String groupId) {
+        return mGroupFilter == null || mGroupFilter.equals(groupId);
+    }
+
+    /**
+     * True when no group filter is set, or when the event's idGroup contains the filtered id, the
+     * same containment test loadEventsByGroup uses; with a filter set, a null event or idGroup
+     * never matches.
+     */
+    private boolean isEventIncluded(Events event) {
+        if (mGroupFilter == null) return true;
+        return event != null && event.getIdGroup() != null && event.getIdGroup().contains(mGroupFilter);
     }
 
     /**
